The setup code of the DAFIF Lightspeed format add-on is harder to follow than it should be. The format wrappers are built in one nested expression. plugInto spells out one add-on check in full between calls to named steps, and the incompatibility rule sits inside a listener callback. The messages also repeat this add-on's name, and in one case the required add-on's name, as typed text that a rename would leave stale. Make each step readable on its own and take those names from the classes. Wrapper order, check order, exception types and message texts must stay exactly as they are.

Nothing is functionally wrong here; the trouble is how much has to be unpacked to see what happens. createFormatWrapper returns three constructor calls folded into each other, so the innermost wrapper, which is applied first, is read last. plugInto calls checkRequiredClasses and addInitializationCheck by name, but between them it carries the whole required-add-on check, message included. And addInitializationCheck combines two concerns in one lambda: when the check happens and what it decides.

The second weakness is the names. The text TLcyLspDAFIFFormatAddOn is typed into two separate string literals, and the first of them also types TLcyDAFIFFormatAddOn. The incompatibility message already uses getName for the two other add-ons, so the file is halfway to deriving names from classes. A rename that only follows code references would leave the literals behind, and a user would be told to load something that no longer exists under that name.

For the own name I want one constant, initialised from TLcyLspDAFIFFormatAddOn.class.getSimpleName(). I use the class literal rather than getClass(), because a subclass would otherwise put its own name at the start of the messages, and today they always start with the fixed name. The simple name is required too: getName would add the package and change both texts. For the same reason the required add-on appears by simple name in the load message but keeps getName in the incompatibility message, where the qualified form is what is printed now.

For the wrappers I use two local variables instead of a small helper that builds the safeguard wrapper. A helper would only rename a constructor call, while the locals show the order: guard the base format, add the layer-tree-node layer, guard the result. I declare them with their concrete types, so each constructor receives an argument of the same static type as in the nested form and overload resolution cannot shift. The comment about safeguards on both sides stays true and stays where it is.

The required-add-on check moves into its own method, called from the same position: after checkRequiredClasses and before addInitializationCheck and super.plugInto. That order matters, since a missing dependency has to fail before the superclass does any work, and before a listener is registered. The remark explaining this moves with the check. I keep TLinCheck.checkAddOnNotNull rather than writing a null test by hand, because the exception it raises is its own business and should not change.

The deferred check keeps its listener and its onceWhenInitialized timing. I leave the retrieval inside the lambda and hand only its result to a static method that throws when the old add-on is present. Looking the add-on up earlier, in addInitializationCheck itself, would be shorter but wrong: the old add-on may be plugged in after this one, and an early lookup would miss it. I also considered one shared method for both relations, but one demands presence immediately and the other demands absence later, with different exceptions raised in different ways, so merging them would need switches that obscure more than they save.

Take an environment where TLcyDAFIFFormatAddOn is not loaded. The present code passes null and the text "TLcyLspDAFIFFormatAddOn: Please load the TLcyDAFIFFormatAddOn before loading this add-on" to the check. The new code passes the same null and assembles the same text from two simple names and the fixed phrases between them.

Now take one where the required add-on is loaded and TLcyDAFIFAddOn arrives later. Both forms stay silent during plugInto and throw an IllegalStateException at initialization, reading "TLcyLspDAFIFFormatAddOn is not compatible with com.luciad.lucy.addons.dafif.TLcyDAFIFAddOn. Use com.luciad.lucy.addons.dafif2.TLcyDAFIFFormatAddOn instead". When the old add-on never appears, the retrieval gives null and nothing is thrown in either form.

A test should pin both messages in full as literal strings, not rebuilt from the classes, since otherwise it would follow any accidental switch between simple and qualified names. It should also cover the old add-on being plugged in after this one, which guards the late lookup, and assert that the missing dependency fails before any listener is registered. The protected methods and plugInto keep their signatures, so subclasses and callers should have nothing to adapt.

@@ -26,6 +26,9 @@
  */
 public class TLcyLspDAFIFFormatAddOn extends ALcyLspFormatAddOn {
 
+  // The name with which the messages about the other DAFIF add-ons start.
+  private static final String ADD_ON_NAME = TLcyLspDAFIFFormatAddOn.class.getSimpleName();
+
   public TLcyLspDAFIFFormatAddOn() {
     super(ALcyTool.getLongPrefix(TLcyLspDAFIFFormatAddOn.class), ALcyTool.getShortPrefix(TLcyLspDAFIFFormatAddOn.class));
   }
@@ -39,20 +42,27 @@
   protected final ALcyLspFormat createFormatWrapper(ALcyLspFormat aBaseFormat) {
     // Safeguard wrappers sit both inside and outside the layer-tree-node wrapper, so calls into
     // the base format and calls into the tree-node layer both pass through one.
-    return new TLcyLspSafeGuardFormatWrapper(new TLcyLspLayerTreeNodeFormatWrapper(
-        new TLcyLspSafeGuardFormatWrapper(aBaseFormat)));
+    TLcyLspSafeGuardFormatWrapper guardedBaseFormat = new TLcyLspSafeGuardFormatWrapper(aBaseFormat);
+    TLcyLspLayerTreeNodeFormatWrapper treeNodeFormat = new TLcyLspLayerTreeNodeFormatWrapper(guardedBaseFormat);
+    return new TLcyLspSafeGuardFormatWrapper(treeNodeFormat);
   }
 
   @Override
   public void plugInto(ILcyLucyEnv aLucyEnv) {
     TLinAddOnLicenseUtil.checkLicenseOptions(TLinAddOnLicenseUtil.Module.AIS, TLinAddOnLicenseUtil.Module.DAFIF);
     checkRequiredClasses();
+    checkRequiredAddOn(aLucyEnv);
+    addInitializationCheck(aLucyEnv);
+    super.plugInto(aLucyEnv);
+  }
+
+  private void checkRequiredAddOn(ILcyLucyEnv aLucyEnv) {
     // This check runs before super.plugInto, so a missing dependency fails here with a clear
     // message.
     TLinCheck.checkAddOnNotNull(aLucyEnv.retrieveAddOnByClass(TLcyDAFIFFormatAddOn.class),
-                                "TLcyLspDAFIFFormatAddOn: Please load the TLcyDAFIFFormatAddOn before loading this add-on");
-    addInitializationCheck(aLucyEnv);
-    super.plugInto(aLucyEnv);
+                                ADD_ON_NAME + ": Please load the " +
+                                TLcyDAFIFFormatAddOn.class.getSimpleName() +
+                                " before loading this add-on");
   }
 
   private void checkRequiredClasses() {
@@ -65,13 +75,15 @@
   private void addInitializationCheck(ILcyLucyEnv aLucyEnv) {
     // The check is deferred until initialization, because the old add-on may be plugged in after
     // this one. It runs once.
-    aLucyEnv.addLucyEnvListener(ILcyLucyEnvListener.onceWhenInitialized(lucy -> {
-      TLcyDAFIFAddOn addOn = lucy.retrieveAddOnByClass(TLcyDAFIFAddOn.class);
-      if (addOn != null) {
-        throw new IllegalStateException(
-            "TLcyLspDAFIFFormatAddOn is not compatible with " + TLcyDAFIFAddOn.class.getName() +
-                ". Use " + TLcyDAFIFFormatAddOn.class.getName() + " instead");
-      }
-    }));
+    aLucyEnv.addLucyEnvListener(ILcyLucyEnvListener.onceWhenInitialized(
+        lucy -> checkOldAddOnAbsent(lucy.retrieveAddOnByClass(TLcyDAFIFAddOn.class))));
+  }
+
+  private static void checkOldAddOnAbsent(TLcyDAFIFAddOn aOldAddOn) {
+    if (aOldAddOn != null) {
+      throw new IllegalStateException(
+          ADD_ON_NAME + " is not compatible with " + TLcyDAFIFAddOn.class.getName() +
+              ". Use " + TLcyDAFIFFormatAddOn.class.getName() + " instead");
+    }
   }
 }
